The checkout summary gives the fee and the rating only as raw fields. A response that leaves out the numeric fee reads as a fee of 0.0, which looks the same as a free appointment. When the number is missing there is no way to fall back to the fee text. The rating arrives as text, so every screen has to parse it and guess what to do with blank or broken values.

The model should report whether a numeric fee really arrived. It should work out a fee from the text when the number is absent, and give the rating as a number or as "unknown". Existing getters and setters must behave exactly as they do today.

Today the class is a plain Gson holder. `doctorFeesValue` is declared as a primitive `double`. Its own comment points out the flaw: when the response has no `doctor_fees_value` key, Gson leaves the field at its default of 0.0. A caller reading `getDoctorFeesValue()` then cannot tell "the server sent no number" from "this appointment costs nothing". For a checkout screen that is the worst place to be vague, because a missing value can end up shown to the user as a zero total.

The same area has two more gaps, and both are already named in the comments. The fee also arrives as text in `doctor_fees`, and nothing links it to the numeric key, so a response that carries only the text leaves callers with a string to pick apart. `doctor_rating` is text too, and the comment warns it must be parsed before any numeric comparison. That parsing would otherwise be repeated, with its own edge cases, in every place that sorts or shows stars. All three gaps come down to one job: turning the raw checkout fields into typed values that callers can trust. That is the feature I am adding.

For the missing-versus-zero problem, I will make the field a boxed `Double`. Gson binds it from the same `@SerializedName("doctor_fees_value")` key. When the key is absent, or its value is JSON null, the field stays null, and when a number is present it is stored exactly as before. Keeping the primitive and adding a separate "present" flag would not work, because Gson has no hook to set such a flag without a custom adapter. That would be far more machinery than one wrapper type.

Compatibility matters here. `getDoctorFeesValue()` must keep returning a `double` and must still return 0.0 when nothing arrived, since current callers rely on that. I will have it return the stored value, or 0.0 when the field is null. `setDoctorFeesValue(double)` keeps its signature, and the argument simply autoboxes. The holder in `CheckoutInfo` only keeps a `CheckoutList` reference and sets it, so it is unaffected. Next to these I add a presence check that is true only when a number was really stored. I also add a way to clear the number back to "unknown", so code that rewrites the fee text can say that the numeric value no longer applies instead of leaving a stale one.

One side effect needs stating. This class is probably only read from responses. If it is ever serialized again with Gson's default settings, a missing value is now left out instead of being written as 0.0. That should be checked against any place that sends the object back. Ordinary responses, where the number is present, serialize the same as now.

The fee fallback resolves the fee as a nullable `Double`. It uses the numeric field when present, and otherwise takes the first amount found in `doctorFees`. I return null rather than 0.0 when neither source gives a number, because returning 0.0 would bring back the exact ambiguity this work removes. I do not change `setDoctorFees` or `setDoctorFeesValue` to update each other. The text format is unknown: it may carry a currency sign, a code or spacing. Writing a number back into it would invent a format that the server owns. The comment about the two keys stays true, and I extend it to say that only the new resolver reads the text.

The text parsing is deliberately narrow. It skips ahead to the first ASCII digit, so a prefix such as "Rs. " or "$" is ignored. That also keeps the dot in "Rs." from being read as a decimal point. From there it takes digits, at most one dot, and commas treated as grouping separators, and stops at the first other character. A comma after the dot, or a second dot, means the text is probably in a decimal-comma style. Guessing there could turn "1.200,50" into 1.2005, so the parser gives up and returns null. I accept only ASCII digits so that the result can always go straight to `Double.parseDouble`.

Worked through with values: take a response with `"doctor_fees": "$1,200.50"` and no `doctor_fees_value`. Today `getDoctorFeesValue()` returns 0.0 and nothing shows that the number was missing. With the new code `getDoctorFeesValue()` still returns 0.0, the presence check returns false, and the resolver skips "$", collects "1200.50" and returns 1200.5. If the same response also has `"doctor_fees_value": 1150.0`, the resolver returns 1150.0 and the text is never read, because the numeric key is the one meant for arithmetic.

More text cases: "500.00 USD" stops at the space after "500.00" and gives 500.0. "Rs. 500" gives 500.0. "Free" contains no digit, so the collected string is empty and the result is null. "1.200,50" sees a comma after the dot and returns null. "500." parses as 500.0, because `Double.parseDouble` accepts a trailing dot.

For the rating, I parse `doctorRating` strictly into a nullable `Double`. A null, blank or unparseable value gives null. Values like "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept, are rejected, since neither belongs in a comparison. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which keeps the code on the older API level that an app like this probably targets. I do not reuse the lenient amount scan for ratings. A rating of "4.5/5" or "N/A" is not a plain number, and reporting it as unknown is safer than quietly pulling out part of it. So "4.7" gives 4.7 and " 4.7 " gives 4.7 after trimming. "" gives null, as does "N/A". `getDoctorRating()` still returns the raw string unchanged.

Both parsers share one small private helper. It trims the input, rejects empty strings, catches `NumberFormatException` and filters out non-finite results. That keeps the failure rules in one place. Nothing outside the class can reach the helpers, and no existing name changes.

Several comments have to be brought in line. The class header currently says the getters and setters only read and write the stored values. That is no longer quite true: the fee getter now maps a missing value to 0.0, and typed helpers exist alongside. The field comment about the primitive double would become false, so it now describes the boxed field and the presence check. The rating comment now points readers to the parsed form.

A test should pin down several behaviours. Deserializing JSON without `doctor_fees_value` must leave `getDoctorFeesValue()` at 0.0 with the presence check false. Deserializing with `0` must give presence true and a value of 0.0. The resolver must prefer the number over the text, and must return the text amounts listed above, including null for "Free" and "1.200,50". The rating must parse "4.7" and give null for "", "N/A" and "NaN". Finally, clearing the numeric value after setting it must bring the presence check back to false.

@@ -1,8 +1,10 @@
 /*
  * Carries the single booking summary shown at checkout: date and time, doctor identity and rating,
  * photo, and the chosen service, with the fee in both text and numeric form. Gson fills each field
- * from the JSON key in its @SerializedName, and the getters and setters only read and write the
- * stored values.
+ * from the JSON key in its @SerializedName. The getters and setters read and write the stored
+ * values, with a missing numeric fee read as 0.0. Separate helpers tell whether a numeric fee
+ * arrived at all, work out a fee from the text when the number is absent, and give the rating as a
+ * number.
  */
 package com.velbeDor.doctor.model_doctor.checkout;
 
@@ -21,19 +23,20 @@
     @Expose
     private String appointmentTime;
     /**
-     * doctor_fees and doctor_fees_value are separate JSON keys with no link in this class. Setting
-     * one leaves the other unchanged, so code that edits the fee has to update both itself.
+     * doctor_fees and doctor_fees_value are separate JSON keys. Setting one leaves the other
+     * unchanged, so code that edits the fee has to update both itself. Only resolveDoctorFeesValue()
+     * reads the text, and only when no numeric value is stored.
      */
     @SerializedName("doctor_fees")
     @Expose
     private String doctorFees;
     /**
-     * As a primitive double this stays 0.0 when the response omits the key, which looks the same
-     * as a real zero fee.
+     * Boxed so that a response without the key leaves it null instead of 0.0. hasDoctorFeesValue()
+     * tells the two apart, while getDoctorFeesValue() still answers 0.0 when nothing arrived.
      */
     @SerializedName("doctor_fees_value")
     @Expose
-    private double doctorFeesValue;
+    private Double doctorFeesValue;
     @SerializedName("doctor_fname")
     @Expose
     private String doctorFname;
@@ -44,7 +47,8 @@
     @Expose
     private String doctorLname;
     /**
-     * The rating is kept as text, so it must be parsed before any numeric comparison.
+     * The rating is kept as text. getDoctorRatingValue() gives it as a number for comparisons, or
+     * null when the text is missing or not a plain number.
      */
     @SerializedName("doctor_rating")
     @Expose
@@ -72,7 +76,26 @@
     }
 
     public double getDoctorFeesValue() {
-        return doctorFeesValue;
+        return doctorFeesValue != null ? doctorFeesValue : 0.0;
+    }
+
+    /**
+     * True only when a numeric fee was received or set, so a real zero fee can be told apart from
+     * a response that left the key out.
+     */
+    public boolean hasDoctorFeesValue() {
+        return doctorFeesValue != null;
+    }
+
+    /**
+     * The numeric fee when one is stored, otherwise the first amount found in the fee text, or
+     * null when neither gives a number.
+     */
+    public Double resolveDoctorFeesValue() {
+        if (doctorFeesValue != null) {
+            return doctorFeesValue;
+        }
+        return parseAmount(doctorFees);
     }
 
     public String getDoctorFname() {
@@ -91,6 +114,13 @@
         return doctorRating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, blank or not a plain finite number.
+     */
+    public Double getDoctorRatingValue() {
+        return parseFinite(doctorRating);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -119,6 +149,13 @@
         this.doctorFeesValue = doctorFeesValue;
     }
 
+    /**
+     * Marks the numeric fee as unknown again, for example after the fee text has been replaced.
+     */
+    public void clearDoctorFeesValue() {
+        this.doctorFeesValue = null;
+    }
+
     public void setDoctorFname(String doctorFname) {
         this.doctorFname = doctorFname;
     }
@@ -146,4 +183,62 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Reads the first amount in a fee text such as "$1,200.50" or "Rs. 500". Commas count as
+     * grouping separators; a comma after the dot or a second dot gives null rather than a guess.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',') {
+                if (seenDot) {
+                    return null;
+                }
+            } else {
+                break;
+            }
+        }
+        return parseFinite(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
